The dial list's child-tap handling treats two watch models, SW1371H and SW1372H, specially. For these models, tapping the edit control opens the dial that follows the second-to-last row, not the tapped one. The two names are hard-coded in the condition, so supporting another model with the same slot layout means changing the click handling itself.

The screen that builds the listener should be able to say which device names get this behaviour. The current two should stay the default, so existing screens behave exactly as they do today.

Today, when a non-type-0 row's child view is tapped while connected and `activity.isDialEditable` is true, the handler compares `activity.deviceInfo.getBleName()` against two literals with `Intrinsics.areEqual`. If the name matches neither, it calls `activity.editDial(item.dialId)` and then falls through to ordinary selection. If it matches one of them and the list holds more than two items, it changes, selects and edits the dial whose id is one more than the second-to-last item's id, and returns. So which models take the "next slot" path is fixed inside the condition. The comment above it even says "the two device names checked here".

That is the gap. Adding a third model with the same custom-slot arrangement, or testing the path against another name, means rewriting the condition and the comments. The activity that constructs the listener is the natural owner of this knowledge, because it already holds `deviceInfo`.

I want the set of names to be a constructor option. The existing two-argument constructor keeps working and delegates with a public default set containing exactly "SW1371H" and "SW1372H". The one existing construction site, `DialSelectItemClickListener(rows, this)` in the activity, therefore compiles unchanged and gets identical behaviour. A three-argument constructor accepts any collection of names. I copy it into a private unmodifiable set so later changes by the caller cannot alter a listener that is already attached. I skip null entries while copying, so a stray null in the caller's collection can never match a device whose name is null.

I also considered a boolean flag or a predicate. A boolean can only switch the two hard-coded names on or off, which does not help a new model. A predicate interface is heavier than needed for what is really a membership test on a name. A set of names matches what the condition already does. Exposing the default set as a public constant lets a caller extend it rather than retype the two names.

The check itself moves into a small private helper. It returns false for a null name and otherwise tests membership. This keeps the old semantics: with `Intrinsics.areEqual`, a null name matched neither literal and took the plain `editDial(item.dialId)` path, and the helper gives the same result. Lookup is by exact string, as the equality check was, so case and surrounding whitespace still matter. `Intrinsics` remains imported and the rest of the handler still uses the same `BluetoothConnectionManager` calls.

Example with the default set: the device name is "SW1371H" and three items have ids 40, 41 and 99. Tapping the edit child of any non-type-0 row changes, selects and edits dial 42, both now and after the change. With the same list and a device named "SW1380H", both versions call `editDial` with the tapped item's own id and then select it. If the activity instead passes a collection containing "SW1380H", that device now edits dial 42 like the two defaults, while "SW1371H" (no longer listed) edits the tapped dial.

Edge cases: an empty collection means every device edits the tapped dial. The `itemDialList.size() > 2` guard is untouched, so a next-slot device with two items or fewer still edits nothing and just selects. A null collection is a caller error and fails at construction, which I document rather than silently treat as the default. The comments that name the two models need rewording to talk about the configured names, and the class comment should mention the option.

A test should pin down a few things. With the two-argument constructor, "SW1371H" and "SW1372H" still reach `changeDial(secondToLastId + 1)` while another name reaches `editDial(item.dialId)`. A custom collection adds and removes names as given. A null device name never takes the next-slot path, even if the caller's collection contained null.

@@ -11,19 +11,46 @@
 import app.util.AppLogger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles taps on a child view of a dial row. The list must be the adapter's own data so that
- * positions line up.
+ * positions line up. Devices whose name is in the next-slot set edit the dial following the
+ * second-to-last item instead of the tapped one.
  */
 public final class DialSelectItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /** Device names that edit the dial following the second-to-last item by default. */
+    public static final Set<String> DEFAULT_NEXT_SLOT_DEVICES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("SW1371H", "SW1372H")));
+
     public final DialSelectActivity activity;
     public final List itemDialList;
+    private final Set<String> nextSlotDeviceNames;
 
     public DialSelectItemClickListener(List list, DialSelectActivity dialSelectActivity) {
+        this(list, dialSelectActivity, DEFAULT_NEXT_SLOT_DEVICES);
+    }
+
+    /**
+     * @param nextSlotDevices device names that edit the dial following the second-to-last item
+     *                        rather than the tapped one. Must not be null; null entries are
+     *                        ignored, and an empty collection makes every device edit the tapped dial.
+     */
+    public DialSelectItemClickListener(List list, DialSelectActivity dialSelectActivity, Collection<String> nextSlotDevices) {
         this.itemDialList = list;
         this.activity = dialSelectActivity;
+        Set<String> names = new HashSet<>();
+        for (String name : nextSlotDevices) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.nextSlotDeviceNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -37,13 +64,12 @@
             // Editing needs a live connection and an editable dial set. Otherwise a not-connected
             // toast is shown, and selection below still runs while connected.
             if (BluetoothConnectionManager.getInstance3().isConnected() && activity.isDialEditable) {
-                // For the two device names checked here, the editor gets the second-to-last item's
+                // For device names in the next-slot set, the editor gets the second-to-last item's
                 // id plus one (41 gives 42). With two items or fewer, nothing is edited.
-                if (!Intrinsics.areEqual(activity.deviceInfo.getBleName(), "SW1371H")
-                        && !Intrinsics.areEqual(activity.deviceInfo.getBleName(), "SW1372H")) {
+                if (!usesNextSlot(activity.deviceInfo.getBleName())) {
                     activity.editDial(item.dialId);
                 } else if (itemDialList.size() > 2) {
-                    // SW1371H / SW1372H: select and edit the dial that follows the second-to-last item
+                    // Next-slot devices: select and edit the dial that follows the second-to-last item
                     item.selected = true;
                     BluetoothConnectionManager.getInstance3().changeDial(((ItemDialSelect) itemDialList.get(itemDialList.size() - 2)).dialId + 1L);
                     activity.getPresenter().selectDial(((ItemDialSelect) itemDialList.get(itemDialList.size() - 2)).dialId + 1L);
@@ -71,4 +97,9 @@
             activity.getPresenter().selectDial(((ItemDialSelect) itemDialList.get(i2)).dialId);
         }
     }
+
+    /** Whether the named device edits the dial following the second-to-last item. */
+    private boolean usesNextSlot(String bleName) {
+        return bleName != null && nextSlotDeviceNames.contains(bleName);
+    }
 }
